Once a card has been unbound, the screen does not reliably stay finished. If the system recreates it, the user is back at the password step for a card that is already gone, and restored text can even start another password check. The system back key leads back to the page the user came from instead of the card list, where the button goes. A late reply or a leftover confirmation can still act on the finished screen. We want a completed unbind to stay completed, however the user leaves or returns.

What I notice first is that the success of an unbind lives only in the views. When the delete reply carries "S" in transStat, the code hides the main layout, shows the success layout, sets the button text to "确定" and hides the back arrow. Nothing else records that the card is gone, so anything that discards the views also discards the outcome.

Recreation is the plainest case. The setup code disables the button and paints it in the unchecked colour every time, without asking whether this is a fresh start or a return. After a rotation or a process restart the user therefore most likely sees the password step again, for a payId that has already been deleted. Whether the manifest suppresses rotation still has to be checked, but a restart of the process under memory pressure does not depend on that.

It gets worse if the password field has its text put back, as a text field with an id probably does. That restoration arrives in afterTextChanged like any typing. With "111111" restored, the length is 6, the test for at least 6 passes, and checkTransPwd runs without anyone touching the screen. A successful reply then very likely leads to a question about removing a card that no longer exists.

The second gap is the way out. The comment in the success branch says the relabelled button is the way off the screen once the arrow is hidden. That holds for the arrow but not for the system back key, which by default simply closes the activity. LimitsExplainActivity opens this screen, so the back key returns there, to a page reached for a card that is now gone, while the button goes to MyCardActivity with the flags that clear what lies above it.

The third gap is timing. The watcher calls checkTransPwd on every text change that leaves six or more characters, and the button calls it as well, so more than one check can in principle be outstanding. The progress dialog probably makes that rare, but the reply handling matches on the tag alone, and confirming with code 2 always calls deleteBindCard. A second reply or a second confirmation after success is handled as if nothing had happened.

All three have the same cause, so I want one fact to settle them: a boolean, unbound, which starts false, becomes true when the success layout is shown, and is never reset within the instance. I write it in onSaveInstanceState and read it back during setup. It is a plain instance-state entry, so it touches nothing on the server and needs no permanent storage.

I considered deriving the state from the visibility of the success layout, since onClick already branches on that. It works within one instance, but visibility is not part of the view state that Android saves, so I would need to store a value anyway. I also considered a full set of steps covering checking, confirming and deleting. That would tempt me to ignore taps while a check is running, and then a request that fails without reaching onSucess could leave the button dead. A single finished flag carries no such risk, because it only changes once the server has said yes.

The success presentation now has two users: the delete reply and a recreated screen. I move it into showUnbound, which sets the flag, swaps the layouts, relabels the button, hides the arrow and makes the button active. That last step matters after recreation, because I do not want an active button to depend on the hidden field getting its text back. The clickable flag and the background colour always change together, so setButtonActive handles both with the same two colours as today.

In the watcher, the finished case has to come first and leave the button alone. If it only skipped the check, an empty or partly restored field would still disable the one button the success layout offers. For an unfinished unbind the threshold is still at least six characters, and the check still starts immediately on reaching it, so typing behaves as it does now.

The order of events on recreation works in my favour. Setup runs in onCreate, while Android normally restores view state afterwards, in onRestoreInstanceState. By the time the restored text reaches the watcher, unbound is already true. Taking "111111" again with a finished unbind saved, the present lines disable the button, then enable it and send a check. The new lines show the success layout, keep the button active and send nothing. With a null saved state, or a saved false, the button starts inactive as before.

For leaving, the navigation that sits in the click branch becomes returnToMyCards, with the same target, the same two flags and the same finish call, and both the button and onBackPressed use it. Before success, onBackPressed hands over to the superclass, so abandoning the password step still works the usual way. If BaseActivity consumes the back key itself at a lower level, this override would not be reached, which is worth checking on a device.

In onSucess I still let the superclass run and still dismiss the progress dialog before looking at the flag. A late reply must not leave a spinner over the success layout, but it has no business opening another dialog there. In dialogOK the guard sits directly around deleteBindCard, so a stale confirmation dialog closes without sending a second delete. On the first pass both guards see false, and the successful delete reply itself sets the flag only while it is being handled, so neither can swallow it.

One limitation I accept is a recreation while the delete request is still outstanding. The flag is false at that moment, so the new screen starts at the password step, and the reply probably goes to the old instance. Claiming success before the server confirms it would be wrong, and following a request across instances would be a matter for the shared networking code. A failed delete likewise leaves the flag false and shows the same message dialog, so the user can try again.

A test should finish an unbind, save the state, recreate the activity and pin down that the success layout is showing, the button is active and no password check goes out even when "111111" is restored. It should also confirm that back after success starts MyCardActivity with both flags, and that back before success does not. Finally, a late check reply and a second confirmation with code 2 after success should produce no dialog and no delete request, while the same calls before success should still work. The existing BankCardTest case that begins with "111111" should keep its ordinary path, since the flag is false until a delete succeeds.

@@ -4,8 +4,9 @@
  * HttpManager. If the check succeeds, a confirm dialog with code 2 leads to the deleteBindCard
  * request for the payId passed in the Intent. If it fails, a dialog with code 1 offers "忘记密码",
  * which opens ResetTranPwdActivity. Both replies reach onSucess by RequestTag; a successful delete
- * swaps the main layout for the success layout, and the same button then returns to
- * MyCardActivity.
+ * swaps the main layout for the success layout, and the same button or the system back key then
+ * returns to MyCardActivity. The finished state is saved with the instance, so a recreated screen
+ * shows the success layout again and starts no further check or delete.
  */
 package com.velrorel.activity;
 
@@ -47,6 +48,16 @@
 	 */
 	String payId;//解绑时所需要用到的卡号
 	
+	/**
+	 * Key under which the unbound flag is kept in the saved instance state.
+	 */
+	private static final String STATE_UNBOUND = "unbound";
+	/**
+	 * True once the server has confirmed the delete. It is never reset, because the card is gone
+	 * and this screen has nothing left to do but lead back to MyCardActivity.
+	 */
+	private boolean unbound;//是否已解绑成功
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +74,14 @@
 		payId = intent.getStringExtra("payId");
 		releaseBoundImageViewBack.setOnClickListener(this);
 		releaseBoundButton.setOnClickListener(this);
-		// The button starts disabled and in the unchecked colour, and stays that way until at
-		// least six characters are entered.
-		releaseBoundButton.setClickable(false);
-		releaseBoundButton.setBackgroundColor(
-				getResources().getColor(R.color.w_uncheck_bg));
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNBOUND)){
+			// The card was unbound before this screen was recreated: go straight to the result.
+			showUnbound();
+		}else {
+			// The button starts disabled and in the unchecked colour, and stays that way until at
+			// least six characters are entered.
+			setButtonActive(false);
+		}
 		releaseBoundPassWordInputView.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -82,17 +96,17 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Text restored into a recreated screen arrives here too. After a successful
+				// unbind there is nothing to check, and the button has to stay active.
+				if(unbound){
+					return;
+				}
 				// Reaching six characters makes the button active and also starts the password
 				// check right away, without waiting for a tap.
-				if(s.toString().length()>=6){
-					releaseBoundButton.setClickable(true);
-					releaseBoundButton.setBackgroundColor(
-							getResources().getColor(R.color.w_check_bg));
+				boolean complete = s.toString().length()>=6;
+				setButtonActive(complete);
+				if(complete){
 					checkTransPwd();
-				}else {
-					releaseBoundButton.setClickable(false);
-					releaseBoundButton.setBackgroundColor(
-							getResources().getColor(R.color.w_uncheck_bg));
 				}
 			}
 		});
@@ -124,6 +138,11 @@
 	public void onSucess(RequestTag requestTag, Object info) {
 		super.onSucess(requestTag, info);
 		dialogDismiss();
+		// A reply that arrives after the card is unbound must not open a dialog over the success
+		// layout.
+		if(unbound){
+			return;
+		}
 		// Each RequestTag passed to HttpManager.request is matched here, after the progress dialog
 		// opened by dialogRemind is closed.
 		switch (requestTag) {
@@ -160,14 +179,63 @@
 	 */
 	private void dealWithDeleteCard() {
 		if("S".equals(response.get("transStat"))){
-			// After a successful unbind the back arrow is hidden, so the relabelled button is the
-			// way off this screen.
-			releaseBoundLinearLayoutMain.setVisibility(View.GONE);
-			releaseBoundLinearLayoutSuccess.setVisibility(View.VISIBLE);
-			releaseBoundButton.setText("确定");
-			releaseBoundImageViewBack.setVisibility(View.GONE);
+			showUnbound();
 		}else{
 			showDialogOK(this, ""+response.get("respMsg"), "提示", 0, "确定");
+		}
+	}
+	
+	/**
+	 * 显示解绑成功界面
+	 */
+	private void showUnbound() {
+		unbound = true;
+		// After a successful unbind the back arrow is hidden, so the relabelled button and the
+		// system back key are the ways off this screen. Both lead to MyCardActivity.
+		releaseBoundLinearLayoutMain.setVisibility(View.GONE);
+		releaseBoundLinearLayoutSuccess.setVisibility(View.VISIBLE);
+		releaseBoundButton.setText("确定");
+		releaseBoundImageViewBack.setVisibility(View.GONE);
+		setButtonActive(true);
+	}
+	
+	/**
+	 * 设置按钮是否可点击及对应的背景色
+	 */
+	private void setButtonActive(boolean active) {
+		releaseBoundButton.setClickable(active);
+		releaseBoundButton.setBackgroundColor(
+				getResources().getColor(active ? R.color.w_check_bg : R.color.w_uncheck_bg));
+	}
+	
+	/**
+	 * 解绑成功后返回我的银行卡
+	 */
+	private void returnToMyCards() {
+		Intent releaseTradeSuccessIntent = new Intent(
+				ReleaseBoundActivity.this,
+				MyCardActivity.class);
+		// CLEAR_TOP with SINGLE_TOP returns to an existing MyCardActivity and removes the
+		// screens above it; finish() also closes this one.
+		releaseTradeSuccessIntent.addFlags(
+						Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(releaseTradeSuccessIntent);
+		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNBOUND, unbound);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The screen below may still belong to the card that was just unbound.
+		if(unbound){
+			returnToMyCards();
+		}else {
+			super.onBackPressed();
 		}
 	}
 	
@@ -202,15 +270,7 @@
 				}
 				checkTransPwd();	
 			}else if (releaseBoundLinearLayoutSuccess.getVisibility() ==View.VISIBLE) {
-				Intent releaseTradeSuccessIntent = new Intent(
-						ReleaseBoundActivity.this,
-						MyCardActivity.class);
-				// CLEAR_TOP with SINGLE_TOP returns to an existing MyCardActivity and removes the
-				// screens above it; finish() also closes this one.
-				releaseTradeSuccessIntent.addFlags(
-								Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(releaseTradeSuccessIntent);
-				finish();
+				returnToMyCards();
 			}
 			break;
 		}
@@ -236,7 +296,10 @@
 		case 2://确认删除银行卡
 			// Request code 2 comes only from the confirm dialog shown after a successful password
 			// check.
-			deleteBindCard();
+			// A leftover dialog confirmed after the card is unbound sends nothing.
+			if(!unbound){
+				deleteBindCard();
+			}
 			break;
 		}
 	}
